When the list is left while a page request is still in flight and the user comes back, the old response can arrive after the list has been reset. It is then treated as part of the new list, so rows show up out of order or twice, and the paging offset goes wrong. Responses meant for an earlier list should be ignored.

Every page response reaches the fragment through the same listener, `this`, and nothing records which list it was requested for. The only check is the early return while `getView()` is null. `onCreateView` clears `videoList`, sets `listOffset` to 0 and `isFirstTime` to true, then asks for the first page. Opening a video replaces this fragment and puts it on the back stack, so its view is destroyed while the instance survives. When Back brings it back, `onCreateView` runs again on the same object.

Suppose a scroll has just requested offset 10 and the user taps a row, then comes straight back. The list is reset and a request for offset 0 goes out. If the offset-10 response lands first, `getView()` is no longer null, so its ten items go into the emptied `videoList`. `listOffset` becomes 10, and because `isFirstTime` is true, the adapter is built around items 11 to 20. When the offset-0 response then arrives, items 1 to 10 are appended behind them and `listOffset` reaches 20. The list reads 11..20, 1..10, and the next scroll asks for offset 20, which happens to be correct only by luck. Some other orderings of late responses duplicate or skip rows.

The cure is to tag each request with the list it belongs to. I keep a counter that `onCreateView` increments each time it resets the paging state. `getUserFavoriteVideos` captures its current value in a final local and registers a small anonymous `OnExecuteRest`. That listener forwards the response to the fragment's own `OnRestExecute` only if the counter still has that value. I considered comparing the requested offset with `listOffset` instead, but after a reset both the stale request and the new one can carry the same offset, so that cannot tell them apart. The counter can. Keeping `OnRestExecute` and the `implements OnExecuteRest` declaration as they are leaves the public surface unchanged. The only caller simply constructs the fragment, so it is unaffected.

A dropped response no longer touches `isLoading`. That is fine, because `onCreateView` already set it to false for the new list. Responses that belong to the current list behave exactly as before, including the early return while the view is missing, the non-200 handling and the no-results screen. A send failure is still only printed. The comment on `getUserFavoriteVideos` has to say that responses are now filtered by the counter.

A test should start a paging request, recreate the view, and deliver the old response before the new first page. The adapter should end up holding exactly the first page, and `listOffset` should be 10. Delivering the responses in the opposite order should give the same result.

@@ -93,6 +93,9 @@
 		listOffset = 0;
 		totalVideos = 0;
 		videoList.clear();
+		// Responses to requests sent before this point belong to the old list and are ignored
+		// from now on.
+		requestGeneration++;
 		// The response may come back before the list view exists; OnRestExecute returns early
 		// while getView() is null.
 		getUserFavoriteVideos();
@@ -206,15 +209,34 @@
 	}
 	
 	/**
+	 * Bumped by onCreateView whenever the paging state is reset; a response is handled only if its
+	 * request was sent under the current value.
+	 */
+	private int requestGeneration;
+
+	/**
 	 * Builds the request from the device country code, userId, the current offset and a fixed page
-	 * size of 10. A failure while sending is only printed, and isLoading stays as it was set.
+	 * size of 10. A failure while sending is only printed, and isLoading stays as it was set. The
+	 * response reaches OnRestExecute only while requestGeneration still has the value it had when
+	 * the request was sent.
 	 */
 	private void getUserFavoriteVideos() {
 		String url = "https://api.videoportal.example/rest/json/getUserFavoriteVideos/"+Utils.getDeviceCountryIsoCode()+"/"+userId+"/"+listOffset+"/10";
 		RestClient resty = new RestClient(url,getActivity().getApplicationContext());
+		final int generation = requestGeneration;
 		try {
 			resty.setRequestMethod(RestClient.RequestMethod.GET);
-			resty.setOnExecuteRest(this);
+			resty.setOnExecuteRest(new OnExecuteRest() {
+				@Override
+				public void OnRestExecute(RestClient response) {
+					// A page requested for an earlier view would be appended to the reset list,
+					// putting rows out of order or twice, so it is dropped.
+					if (generation != requestGeneration) {
+						return;
+					}
+					UserFavoriteVideosFragment.this.OnRestExecute(response);
+				}
+			});
 			resty.execute(url);
 		} catch (Exception e) {
 			e.printStackTrace();
